The Hannan-Nicholls estimate of the prediction error variance is skewed whenever the differenced series is not a power of two long. The spectrum is then taken from a zero-padded series, but the number of ordinates used still follows the unpadded length, so the highest frequencies are ignored and the padding counts as data in the scale. The estimate should rest on the frequencies and length of the differences themselves. Results will change for those lengths; power-of-two lengths should agree up to rounding. Long series must stay affordable, and sampleSpectrum must keep returning what it returns now.

estimatePEV takes the seasonal differences ut, gets I from sampleSpectrum, and averages the log of M blocks of m ordinates each. The block count is (n - 1) / (2 * m), where n is ut.length. The spectrum, however, is indexed by a different length: sampleSpectrum documents that it ensures a power of two length, and the comment in the loop says the periodogram has half the padded FFT length. So the code counts ordinates on one grid and reads them from another.

Two things go wrong as a result. The first is coverage. On a padded grid of N points, ordinate j sits at j / N cycles per step, while the count stops near n / 2. The sum therefore ends at about n / (2N) instead of close to one half. The second is scale. sampleSpectrum divides by 2 * Math.PI * n with n set to fourier.length, so the zeros that pad the series count as observations and every ordinate comes out too small by the factor ut.length / N.

The worst case is a length just above a power of two. With 33 differences and m = 1, M is 16 and the padded length is probably 64, so the highest ordinate used is at 16 / 64 = 0.25 cycles per step. Half the frequency range never enters the estimate, and the scale is off by 33 / 64. On the grid of the series itself the same sixteen ordinates reach 16 / 33, about 0.485.

A small case can be worked by hand. Take data {0, 1, 0, 0} with season 1 and m = 1, so the differences are {1, -1, 0} with mean zero. Today they are padded to four points; the first ordinate has squared magnitude 2, inner becomes 2 / 4 = 0.5, and the result is 0.5 * exp(-digamma(1)), about 0.891. At the frequency that belongs to three points, 2π / 3, the squared magnitude is 3, inner is 3 / 3 = 1, and the result is about 1.781, exactly twice as much.

The companion case shows the fault even more plainly. Data {0, 1, 0, 0, 0} gives four differences, {1, -1, 0, 0}, which need no padding, and the answer is about 0.891 both now and afterwards. So the present code gives the same estimate for three differences as for four, because it cannot tell a padded zero from an observed one. After the change the two inputs give 1.781 and 0.891.

I consider a cheaper repair first: keep the padded spectrum, rescale it by N / ut.length and let the blocks run over all of it. That mends coverage and scale but not the statistics. The term Gamma.digamma(m) in the return corrects the log of a sum of m independent ordinates, and ordinates on a padded grid are interpolated from each other, so neighbours in a block are correlated. The correction is only right at the Fourier frequencies of the series itself, so that is where I want the periodogram.

Evaluating the transform directly at those frequencies is the simplest way, but it costs on the order of n squared where an FFT is far cheaper, and nothing in estimatePEV limits the length of the series. A chirp convolution gives the transform at any length using only power-of-two FFTs: one for the signal, one for the filter and one to go back. The convolution needs at least 2n - 1 points, so 1000 differences use transforms of 2048 points. The commons-math transformer does this, and the file already depends on that library. FourierUtils.fft is called here with a real array, whereas the chirped signal is complex, so I use the transformer directly.

Two numerical details matter in the convolution. The chirp angle grows with t squared, which loses precision for long series and overflows an int, so I compute the square as a long and reduce it modulo 2n; the chirp has that period in t squared, so its value does not move. The last chirp factor of the transform has unit magnitude, so I can leave it out when only squared magnitudes are needed.

The new periodogram holds (n - 1) / 2 ordinates, which leaves out frequency zero and, for even n, the one at π, whose distribution differs from the rest. With that, M becomes I.length / m. This equals (n - 1) / (2 * m) for any sensible m, so the number of blocks does not change, and the index bound follows from the array itself. For 23 differences and m = 2 there are 11 ordinates, M is 5 and I[0..9] is used as before, but those ordinates now reach 10 / 23 instead of, probably, 10 / 32.

I leave sampleSpectrum and its values alone. It is public and other code may rely on the padded form, so changing its length or scale silently would be worse than having two functions. Its documentation should say, though, that frequencies and scale follow the padded length. The comments in estimatePEV that speak of n or of the padded FFT also have to be restated, because n no longer exists there.

The degenerate cases keep their outcome. Fewer than m ordinates still make M zero and the result NaN. Differences that are all exactly zero after the mean is removed give zero ordinates, so the log is still -Infinity and the estimate 0. As for callers, LogTransformOracle calls estimatePEV for the data and for its log-transformed form with the same season and m. If it compares the two, the scale error probably cancels there, but the missing high frequencies do not, so a borderline decision may change.

Tests should pin the two hand-worked inputs, 1.781 and 0.891, with a small tolerance. The new periodogram should be checked against a directly summed transform for an odd, an even and a prime length, and against the leading ordinates of sampleSpectrum for a power-of-two length. One more case should keep the NaN for a series too short for a block. Any existing expected values for other lengths will probably need recomputing, and that is the intended effect.

@@ -5,6 +5,9 @@
 
 import org.apache.commons.math3.complex.Complex;
 import org.apache.commons.math3.special.Gamma;
+import org.apache.commons.math3.transform.DftNormalization;
+import org.apache.commons.math3.transform.FastFourierTransformer;
+import org.apache.commons.math3.transform.TransformType;
 
 /**
  * Stateless static helpers; the estimate depends only on the arguments.
@@ -20,6 +23,10 @@
 	 * Computes the Hannan-Nicholls estimate for the prediction error variance given
 	 * a data vector, {@code data}.
 	 * 
+	 * <p>The estimate averages the log periodogram over blocks of ordinates that span the
+	 * frequency range of the differenced series, whatever its length. Up to {@code m - 1}
+	 * ordinates at the highest frequencies are left out when they do not fill a block.
+	 * 
 	 * @param data data vector $\{y_1, y_2, ..., y_T\}$
 	 * @param season the lag between seasons
 	 * @param m the number of periodogram ordinates summed in each block
@@ -30,22 +37,18 @@
 		// Get the n-step difference from the data vector
 		final double [] ut = nStepDiff(data, season);
 
-		// Compute the sample spectrum from the vector of differences
-		final double [] I = sampleSpectrum(ut);
+		// Compute the periodogram at the Fourier frequencies of the vector of differences
+		final double [] I = fourierSpectrum(ut);
 		
-		// We need to assess the length of the difference vector
-		final int n = ut.length;
-		
-		// Calculate the truncation point, M
-		final int M =  (n - 1) / (2 * m);
+		// Calculate the truncation point, M, as the number of whole blocks in the periodogram
+		final int M = I.length / m;
 		double sum = 0.0;
 		// Uses M blocks of m consecutive ordinates, where block j covers I[j*m] to I[j*m + m - 1].
-		// For example, 23 differences with m = 2 give M = 22 / 4 = 5, using I[0..9].
+		// For example, 23 differences with m = 2 give 11 ordinates and M = 11 / 2 = 5, using I[0..9].
 		for(int j = 0; j <= M - 1; j++) {
 			double inner = 0.0;
 			for(int k = 1; k <= m; k++) {
-				// Indices stay below M*m <= (n - 1) / 2, which is within the periodogram; the
-				// periodogram has half the padded FFT length.
+				// Indices stay below M*m, which is at most the length of the periodogram.
 				inner += 2 * Math.PI * I[(j * m) + k - 1];
 			}
 			// A block whose ordinates are all zero gives log(0) = -Infinity, which carries into
@@ -53,7 +56,7 @@
 			sum += Math.log(inner);
 		}
 		
-		// When n - 1 < 2m, M is 0, so 0.0 / 0 makes the result NaN.
+		// When the periodogram has fewer than m ordinates, M is 0, so 0.0 / 0 makes the result NaN.
 		return m * Math.exp((sum / M) - Gamma.digamma(m));
 	
 	}
@@ -62,6 +65,8 @@
 	 * Samples the spectrum of an input vector, {@code data}, which is processed by
 	 * removing the mean and ensuring a power of two length.
 	 * The positive frequency spectrum is then returned.
+	 * The frequencies and the scale follow the padded length, so they are those of {@code data}
+	 * itself only when its length is already a power of two.
 	 * 
 	 * @param data input data.
 	 * @return the sampled spectrum or periodogram.
@@ -77,7 +82,8 @@
 		// store the length of the transform
 		final int n = fourier.length;
 		
-		// use a java 8 streams to process the FFT and obtain the sampling spectrum
+		// use a java 8 streams to process the FFT and obtain the sampling spectrum, scaled by the
+		// length of the transform rather than that of the data
 		return IntStream
 						.range(1, (n / 2) + 1)
 						.mapToDouble(i -> FourierUtils.squareMagnitude(fourier[i]) / (2 * Math.PI * n))
@@ -85,6 +91,60 @@
 		
 	}						
 		
+	/**
+	 * Computes the periodogram of {@code data}, after removing the mean, at its own Fourier
+	 * frequencies $2 \pi j / n$ for $j = 1, ..., (n - 1) / 2$, where $n$ is the length of {@code data}.
+	 * For even $n$ the ordinate at frequency $\pi$ is left out, as its distribution differs.
+	 * 
+	 * <p>The transform is written as a convolution with the chirp $exp(-i \pi t^2 / n)$, so that
+	 * any length can be handled with power of two FFTs.
+	 * 
+	 * @param data input data.
+	 * @return the periodogram, with $(n - 1) / 2$ ordinates.
+	 */
+	public static double[] fourierSpectrum(double[] data) {
+		
+		// remove the mean of the data
+		final double[] u = meanDiff(data);
+		final int n = u.length;
+		
+		// find a power of two that is long enough for the convolution not to wrap around
+		int size = 1;
+		while(size < 2 * n - 1) {
+			size *= 2;
+		}
+		
+		final Complex[] signal = new Complex[size];
+		final Complex[] filter = new Complex[size];
+		Arrays.fill(signal, Complex.ZERO);
+		Arrays.fill(filter, Complex.ZERO);
+		for(int t = 0; t < n; t++) {
+			// Reducing t^2 modulo 2n leaves the chirp unchanged and keeps the angle accurate
+			final double angle = Math.PI * ((long) t * t % (2L * n)) / n;
+			final Complex chirp = new Complex(Math.cos(angle), -Math.sin(angle));
+			signal[t] = chirp.multiply(u[t]);
+			// The filter is symmetric in t, with negative lags stored at the end of the array
+			filter[t] = chirp.conjugate();
+			filter[(size - t) % size] = filter[t];
+		}
+		
+		// convolve the signal with the filter
+		final FastFourierTransformer fft = new FastFourierTransformer(DftNormalization.STANDARD);
+		final Complex[] product = fft.transform(signal, TransformType.FORWARD);
+		final Complex[] response = fft.transform(filter, TransformType.FORWARD);
+		for(int k = 0; k < size; k++) {
+			product[k] = product[k].multiply(response[k]);
+		}
+		final Complex[] fourier = fft.transform(product, TransformType.INVERSE);
+		
+		// the remaining chirp factor has unit magnitude, so the squared magnitude does not need it
+		return IntStream
+						.rangeClosed(1, (n - 1) / 2)
+						.mapToDouble(j -> FourierUtils.squareMagnitude(fourier[j]) / (2 * Math.PI * n))
+						.toArray();
+		
+	}
+	
 	/**
 	 * Simple mean difference which processes an input time-series vector by removing the mean from each
 	 * value.
